Converting between bytes and hex text does far more work than the job needs. Decoding creates a temporary string and goes through a boxed integer for every byte, and encoding makes two synchronized appends per byte. The cost grows with the length of the text, so large payloads pay for it in both directions. Make both conversions cheap per byte, without short-lived objects for ordinary hex input. Results must stay identical: same output characters, both letter cases accepted, a trailing odd character ignored, a null array giving an empty string, and malformed pairs treated as they are today.

The waste sits in the two loops that run once per byte. In hexToBytes each pass cuts a two-character substring, hands it to Integer.valueOf with radix 16 and calls byteValue() on the boxed result. That is a new String for every byte, and for values from 128 to 255 usually a new Integer too, because they fall outside the range Integer.valueOf is guaranteed to cache. A text of 20,000 characters therefore creates 10,000 temporary strings to fill one array of 10,000 bytes.

The other direction is lighter but has the same shape. bytesToHex sizes a StringBuffer at twice the input length and calls appendHexByte for each byte, which does two charAt lookups on HEX_CHARS and two appends. StringBuffer's methods are synchronized, so each byte enters the monitor twice on an object that never leaves the method. The final toString() then copies the characters. Since the output length is known exactly beforehand, none of the buffer's growth handling or locking earns anything here.

For encoding I fill a char array of exactly 2 * buf.length and build the String from it once. The digits come from a private array copied from HEX_CHARS in the static block, right after HEX_CHARS is assigned, so the alphabet still has one source and the output characters cannot drift from it. appendHexByte is public and takes a StringBuffer, so its signature stays and it still appends two characters, high nibble first; it simply reads the same array. I could speed up bytesToHex by swapping in a StringBuilder, but appendHexByte does not accept one, and the exact-size array is simpler anyway.

For decoding I read the two characters directly, turn each into a number from 0 to 15 and combine them with a shift. A small range check covers 0-9, a-f and A-F and returns -1 for everything else. Character.digit would be the obvious alternative, but it also has to deal with digits from other scripts, and plain comparisons are enough for the common case as long as the uncommon one is still handled somewhere.

That uncommon case is the trap in this work. Integer.valueOf with radix 16 is more lenient than it looks: it takes a leading sign, so "+f" decodes to 15 and "-f" to -15, and it accepts non-ASCII digits. Rejecting such pairs outright would change results, even if nobody probably sends them. So whenever either character is not a plain hex digit, I pass the pair to the same Integer.valueOf call as before. The lenient inputs keep their values and the bad ones keep their NumberFormatException with its message, and only those pairs pay for the substring.

Some values confirm the match. For "7f" the present code parses 127 and stores 127; the new code gets 7 and 15, and 7 shifted left by four, or'ed with 15, is 127. For "ff" the present code parses 255 and byteValue() wraps it to -1; the new code combines 15 and 15 into 255 and the cast wraps it to -1 as well. For "1g" the second character yields -1, so the pair reaches Integer.valueOf and throws as it does now. Encoding the byte -1 picks index 15 twice both before and after, because the masks are unchanged.

The edges around the loops do not move. The result array still has str.length() / 2 entries, so "abc" gives one byte, -85, and the last character is ignored. An empty byte array gives an empty string, and the null check in bytesToHex stays ahead of everything. The comment in hexToBytes explains the wrap through byteValue(), which is no longer the normal route, so it has to describe the cast and the fallback instead.

A test should round-trip all 256 byte values, decode the same text in lower and upper case, and cover odd length, empty input and null. It should also pin "+f", "-f" and "1g", since those are what a later simplification of the fallback would break unnoticed.

@@ -22,8 +22,11 @@
 public class CryptoUtils {
     public static final String HEX_CHARS;
     public static final String ALGORITHM_AES;
+    // The characters of HEX_CHARS as an array, indexed directly when writing hex.
+    private static final char[] HEX_DIGITS;
     static {
         HEX_CHARS = TextDecoder.decodeText("");
+        HEX_DIGITS = HEX_CHARS.toCharArray();
         ALGORITHM_AES = TextDecoder.decodeText("");
     }
     /**
@@ -32,7 +35,7 @@
      * therefore needs at least 16 characters.
      */
     public static void appendHexByte(StringBuffer buf, byte b) {
-        buf.append(HEX_CHARS.charAt((b >> 4) & 0x0f)).append(HEX_CHARS.charAt(b & 0x0f));
+        buf.append(HEX_DIGITS[(b >> 4) & 0x0f]).append(HEX_DIGITS[b & 0x0f]);
     }
 
     public static String decryptAes(String key, String encryptedText) throws Exception {
@@ -97,13 +100,35 @@
         }
     }
 
+    /** Returns the value of an ASCII hex digit in either case, or -1 for any other character. */
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static byte[] hexToBytes(String str) {
-        // Each byte takes two characters, so with an odd length the last character is dropped, and
-        // a non-hex pair throws NumberFormatException. For example "ff" parses to 255, which
-        // byteValue() wraps to -1.
+        // Each byte takes two characters, so with an odd length the last character is dropped.
+        // For example "ff" combines to 255, which the cast to byte wraps to -1.
         byte[] result = new byte[(str.length() / 2)];
         for (int i = 0; i < result.length; i++) {
-            result[i] = Integer.valueOf(str.substring(i * 2, (i * 2) + 2), 16).byteValue();
+            int pos = i * 2;
+            int high = hexValue(str.charAt(pos));
+            int low = hexValue(str.charAt(pos + 1));
+            if (high >= 0 && low >= 0) {
+                result[i] = (byte) ((high << 4) | low);
+            } else {
+                // Integer.valueOf also takes a signed digit such as "+f", and throws
+                // NumberFormatException for a non-hex pair.
+                result[i] = Integer.valueOf(str.substring(pos, pos + 2), 16).byteValue();
+            }
         }
         return result;
     }
@@ -113,10 +138,13 @@
         if (buf == null) {
             return "";
         }
-        StringBuffer result = new StringBuffer(2*buf.length);
+        char[] result = new char[2*buf.length];
+        int pos = 0;
         for (int i = 0; i < buf.length; i++) {
-            appendHexByte(result, buf[i]);
+            byte b = buf[i];
+            result[pos++] = HEX_DIGITS[(b >> 4) & 0x0f];
+            result[pos++] = HEX_DIGITS[b & 0x0f];
         }
-        return result.toString();
+        return new String(result);
     }
 }
